The seek index built from a track's cue points assumes the cues arrive in strictly ascending time order. When a file lists them out of order, or repeats a timestamp, the index gets negative or zero byte sizes and durations. The trimming of cues beyond the total duration can also keep the wrong ones. Seeking in such files then lands in the wrong place or misbehaves. The index should come out well formed whatever order the file uses: entries ordered by time, one entry per timestamp, and the same result as today for files that are already ordered.

The constructor copies the track's cue list straight into four parallel arrays in list order. It then gives each entry a size and duration measured against the entry at the next index. That only makes sense if index order is time order. Nothing in the file checks or enforces this. The cue list is whatever the parser collected for the track, and a muxer is not guaranteed to write cues sorted or free of repeats.

With an unsorted list, the "next cue" arithmetic goes negative. Take a segment at 50 with size 1000, a duration of 2500000 µs, and two cues listed as 1000000 µs at position 500 followed by 0 µs at position 100. Today timesUs is [1000000, 0] and offsets is [500, 100], so sizes[0] is 100 − 500 = −400 and durationsUs[0] is −1000000. The trimming loop sees timesUs[1] = 0, which is below the duration, so last stays 1. The final entry gets size 1050 − 100 = 950 and duration 2500000. The resulting index has a negative entry first and is not ordered by time. CueIndex probably looks up the seek point by searching its times, so a lookup against these arrays gives nonsense.

The trimming loop has the same hidden assumption. It walks back from the end and stops at the first cue that starts before the duration, and the comment above it calls that the last cue point. That is only true when the array is sorted. With cues listed as 3000000 µs at 900 and then 1000000 µs at 500, and the same duration, the loop stops immediately at index 1. It keeps the cue at 3000000 µs, which lies past the end, and gives it a duration of 1000000 − 3000000 = −2000000. The warning about discarding trailing cue points never fires.

Repeated timestamps are the milder form of the problem. A list with 0 µs at 100 twice and then 1000000 µs at 500 produces sizes [0, 400, 550] and durations [0, 1000000, 1500000] today. The zero-length entry serves no purpose, and an index that has two equal times is likely to resolve a seek to either one arbitrarily.

The fix I want is to order the cues by time before the arrays are filled, and to keep only the first cue for each timestamp. Everything after that stays as it is: the spanning arithmetic, the trimming loop, the closing of the last kept entry at the segment end and total duration, and the truncation with copyOf. Once the input is sorted, those lines are already correct. The existing worked examples in the comments stay valid because they describe sorted input.

I considered a few other approaches. One is to reject the track, leaving cueIndex null and making the map unseekable. That throws away usable information, and it would also disagree with isSeekable, which only checks that the list is non-empty. Another is to sort the list in place. But the list belongs to the SparseArray that the map keeps as cuesByTrack, and isSeekable reads it again later, so mutating it from a constructor is a side effect I do not want. Instead I copy the cues into a CuePoint array, sort that with Arrays.sort and a small Comparator on timeUs, and compact it in one pass. I write the comparison out by hand rather than relying on Long.compare, to stay clear of platform level questions. Arrays.sort on objects is stable, so among cues with equal timestamps the one that came first in the file is the one kept. That is the natural choice and it is deterministic. The helper returns the array unchanged when nothing was dropped, and a shortened copy otherwise.

Edge cases: a single-cue list sorts to itself and behaves exactly as now. A non-empty list can never compact to zero entries, because the first element is always kept. So cueIndex is still non-null whenever isSeekable returns true, and the null branch and getSeekPoints are untouched. An already sorted list without repeats yields identical arrays, so well-formed files see no change at all. Sorting by time does not by itself guarantee that cluster positions rise. A file whose positions go backwards while times go forwards would still produce a negative size. That is a different defect with no obvious correct repair, and I leave it alone rather than guess.

Under the new lines the first example becomes times [0, 1000000] with offsets [100, 500]. That gives sizes [400, 550] and durations [1000000, 1500000], matching the comments in the code. The second example sorts to 1000000 µs at 500 and 3000000 µs at 900. The loop moves last to 0, the warning fires, and the single kept entry gets size 1050 − 500 = 550 and duration 1500000. The repeated-timestamp case collapses to the two entries of the first example. Besides the new import and helper, the class header comment and the comments around the spanning and trimming logic need a word about the ordering, since they currently read as if the list were assumed sorted.

A test should build a SparseArray with an unsorted list and check the times, offsets, sizes and durations in the resulting cueIndex. It should also cover a list with a duplicated timestamp and confirm that the first occurrence wins. Another case should put an out-of-order cue beyond the duration and confirm it is dropped. Finally, the test should assert that the list stored in the SparseArray keeps its original order and length afterwards, so that isSeekable still sees what the parser produced.

@@ -1,7 +1,8 @@
 /*
  * Turns one track's cue points into a seek index. The constructor reads that track's list from the
- * SparseArray, gives each cue a byte size and duration measured to the next cue, closes the last
- * kept cue at the segment end and total duration, and stores the result as a CueIndex.
+ * SparseArray, orders a copy of it by time keeping one cue per timestamp, gives each cue a byte size
+ * and duration measured to the next cue, closes the last kept cue at the segment end and total
+ * duration, and stores the result as a CueIndex.
  * getSeekPoints passes to that index, or returns the start point when the track had no cues.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekMap {
@@ -23,24 +25,29 @@
         this.trackId = trackId;
         List list = (List) cuesByTrack.get(trackId);
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            // Files may list cues out of order or repeat a timestamp; the index needs them strictly
+            // ascending in time, so work on a sorted copy with one cue per timestamp.
+            CuePoint[] cuePoints = sortedCuePoints(list);
+            int size = cuePoints.length;
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int index = 0; index < size; index++) {
-                CuePoint cuePoint = (CuePoint) list.get(index);
+                CuePoint cuePoint = cuePoints[index];
                 timesUs[index] = cuePoint.timeUs;
                 offsets[index] = cuePoint.clusterPosition;
             }
-            // Each entry except the last spans to the next cue. For example, positions 100 and 500
-            // at 0 and 1000000 µs give size 400 and duration 1000000.
+            // Each entry except the last spans to the next cue in time order. For example, positions
+            // 100 and 500 at 0 and 1000000 µs give size 400 and duration 1000000, whichever order the
+            // file listed them in.
             for (int index = 0; index < size - 1; index++) {
                 int next = index + 1;
                 sizes[index] = (int) (offsets[next] - offsets[index]);
                 durationsUs[index] = timesUs[next] - timesUs[index];
             }
-            // Find the last cue point that starts before the total duration.
+            // Find the last cue point that starts before the total duration. The arrays are sorted by
+            // time, so every cue after it starts at or beyond the duration.
             int last = size - 1;
             while (last > 0) {
                 long cueTimeUs = timesUs[last];
@@ -91,4 +98,30 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the cue points ordered by time, keeping only the first cue listed for each timestamp
+    // so that every entry gets a positive duration. The list held by cuesByTrack is left untouched.
+    private static CuePoint[] sortedCuePoints(List list) {
+        int count = list.size();
+        CuePoint[] cuePoints = new CuePoint[count];
+        for (int index = 0; index < count; index++) {
+            cuePoints[index] = (CuePoint) list.get(index);
+        }
+        // The sort is stable, so among equal timestamps the cue listed first stays first.
+        Arrays.sort(cuePoints, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                return first.timeUs < second.timeUs ? -1 : (first.timeUs == second.timeUs ? 0 : 1);
+            }
+        });
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            if (kept > 0 && cuePoints[index].timeUs == cuePoints[kept - 1].timeUs) {
+                continue;
+            }
+            cuePoints[kept] = cuePoints[index];
+            kept++;
+        }
+        return kept == count ? cuePoints : Arrays.copyOf(cuePoints, kept);
+    }
 }
